On the task response detail page, choosing the update item in the options menu sends the update at once. One stray tap is enough to send a response the user is still checking, and nothing on this page lets them back out. Please have the page ask first, showing which response is concerned, and go ahead only when the user agrees. Cancelling must leave everything as it was. The question should survive a screen rotation while updating is still possible, and should go away if updating stops being available. Wording should follow the device language wherever existing texts allow.

The update item is the one action on this page that changes something, and today it has no brake. In onOptionsItemSelected the branch for menu_update_response calls viewModel.onClickUpdateMenu() straight away and returns true. Whatever that call does is in the view model, but by its name and its place it probably submits the response. A toolbar item is easy to hit by accident, so the page itself should ask before it hands over.

The question belongs in this activity and not in the view model. The view model only offers a click entry point, and its contract can stay as it is: onClickUpdateMenu still means that the user wants the update. What changes is when the activity decides that this is true. The activity also owns the window, the saved state and the menu item, and the question depends on all three.

A bare dialog opened from the click handler would be the shortest answer, but it behaves badly on a phone. Rotation destroys the activity, the dialog's window leaks, and the user's open question vanishes. So I keep a small piece of state, isConfirmingUpdate, which is true from the tap until the question is answered or withdrawn. It goes into the saved state and is read back in onCreate. The dialog object is held separately and dismissed in onDestroy. Saving happens before destruction, so dismissing there does not lose the saved answer.

Restoring needs the menu item, because I want its caption as the dialog title, and the item does not exist in onCreate. onPrepareOptionsMenu is the natural meeting point. It already finds the item, sets isVisible from the detail type and sets isEnabled from viewModel.enabledUpdateMenuItem. Passing the item from there to one function lets that function bring the dialog in line with the item: open it if a question is pending, or close it if the item is hidden or disabled. The click handler can use the same function after setting the flag.

That choice also covers an update that becomes unavailable while the question is on screen. Property id 474 already leads to invalidateOptionsMenu(), which makes the menu be prepared again, so the dialog closes without any new handling in that branch. The preparation may happen slightly later than the property change, though, and a quick tap on OK could slip in between. For that reason the positive button reads enabledUpdateMenuItem once more before it calls the view model.

I have to decide what happens when the page is recreated and the item is not enabled at the first preparation. Keeping the question pending until the item becomes enabled looks friendly, but it could make a dialog pop up much later, perhaps while the user is typing. I drop the question instead. Nothing has been sent, and the user can tap the item again. Whether the view model survives rotation depends on the base class and still has to be checked; if it does and the flag is still true, the question comes back, and if not, it is safely forgotten.

For the wording I prefer to reuse texts the page already has over writing an English sentence into the class. The dialog title is the caption of the menu item, the message is the current title of the page, and the buttons are the platform's own OK and Cancel. This keeps the question as localised as the menu and the title are, and it needs no new resource. The cost is a terse dialog, which I accept. Since property id 88 changes the page title, I also refresh the message there, so an open dialog does not show an outdated name.

I use the platform AlertDialog, which ties the page to no further library. A dialog fragment would restore itself, but it would need a route back to the activity and its own handling of the disabled case. For a question with two answers, the one flag is easier to follow. Dismissal through Cancel, Back or a tap outside all ends in the same dismiss listener, which clears both the flag and the reference, so those paths cannot drift apart.

Take a page of type MY_RESPONSE with enabledUpdateMenuItem true and the title "Essay 1". Under the present lines, one tap calls onClickUpdateMenu() once, immediately. Under the new lines the same tap calls it zero times and opens a dialog whose message is "Essay 1". OK then calls it once; Cancel leaves the count at zero and the item ready for another tap. A second tap delivered before the dialog covers the page finds the reference already set and opens nothing more.

Now take the same page with the dialog open, and let enabledUpdateMenuItem turn false. Today there is no dialog to consider, only a menu item that becomes disabled. Under the new lines the next preparation sees isEnabled false, clears the flag and dismisses the dialog, and the call count stays at zero. For ASSIGNEE_RESPONSE the item is hidden, so the same function can never open the question, even if a saved flag were true.

Nothing changes in how the page is opened. The navigation service maps TASK_RESPONSE_DETAIL to this activity's class, and neither the class name nor what it expects at launch is touched. The saved state gains one boolean under its own key, and a missing bundle reads as false, so a first launch starts with no question pending.

Tests should pin the count of onClickUpdateMenu() calls: none after the tap, one after OK, none after Cancel or Back, and none if the flag turns false before OK is handled. A recreation test should check that the dialog returns when the item is still enabled, and that it stays away, with the flag cleared, when the item is disabled at the first preparation. A last case should change the title while the dialog is open and expect the new message.

@@ -2,10 +2,12 @@
  * Shows one task response: the detail type comes from the launching intent, the view model is
  * built from two application interactors plus that type, and the layout is bound to it. Loading
  * and error components share the binding's container, and changes to view model properties update
- * the title or rebuild the options menu.
+ * the title or rebuild the options menu. Updating the response is confirmed in a dialog before the
+ * view model is told about it.
  */
 package com.dortetia.bluecrystal.pages.taskresponsedetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -42,10 +44,33 @@
         )
     }
 
+    /**
+     * True from the tap on the update item until the question is answered or withdrawn. Kept in the
+     * saved state, so that the question can be asked again after the activity is recreated.
+     */
+    private var isConfirmingUpdate = false
+
+    private var updateConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.viewModel = viewModel
+        // The dialog itself is reopened once the options menu is prepared
+        isConfirmingUpdate = savedInstanceState?.getBoolean(STATE_CONFIRMING_UPDATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONFIRMING_UPDATE, isConfirmingUpdate)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so this only keeps the dialog's window from leaking
+        updateConfirmation?.dismiss()
+
+        super.onDestroy()
     }
 
     override fun onCreateViewModel(): TaskResponseDetailViewModel {
@@ -80,12 +105,13 @@
     /**
      * Runs again after invalidateOptionsMenu, so a change to the enabled property makes this
      * re-read enabledUpdateMenuItem; for ASSIGNEE_RESPONSE the item stays hidden whatever that
-     * flag says.
+     * flag says. The update confirmation follows the state of the item.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.findItem(R.id.menu_update_response).let {
             it.isVisible = responseDetailType == TaskResponseDetailType.MY_RESPONSE
             it.isEnabled = viewModel.enabledUpdateMenuItem
+            syncUpdateConfirmation(it)
         }
 
         return super.onPrepareOptionsMenu(menu)
@@ -93,12 +119,13 @@
 
     /**
      * Returning true marks the update item as handled; any other item falls back to the base
-     * class.
+     * class. The update item only asks for confirmation; the view model is called on agreement.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.menu_update_response -> {
-                viewModel.onClickUpdateMenu()
+                isConfirmingUpdate = true
+                syncUpdateConfirmation(item)
                 true
             }
             else -> {
@@ -111,9 +138,53 @@
 
         when (propertyId) {
             // Data binding id of the title property
-            88 -> title = viewModel.title
+            88 -> {
+                title = viewModel.title
+                updateConfirmation?.setMessage(title)
+            }
             // Data binding id of the update menu item enabled property
             474 -> invalidateOptionsMenu()
         }
     }
+
+    /**
+     * Opens the confirmation if one is pending, or withdraws it when the update item cannot be
+     * used. A withdrawn question does not come back by itself when the item is enabled later.
+     */
+    private fun syncUpdateConfirmation(item: MenuItem) {
+        if (!item.isVisible || !item.isEnabled) {
+            isConfirmingUpdate = false
+            updateConfirmation?.dismiss()
+            return
+        }
+
+        if (isConfirmingUpdate && updateConfirmation == null) {
+            updateConfirmation = showUpdateConfirmation(item)
+        }
+    }
+
+    /**
+     * Uses the texts of the menu item, the page title and the platform, so the dialog is localised
+     * like the rest of the page.
+     */
+    private fun showUpdateConfirmation(item: MenuItem): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setMessage(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The menu may not have been prepared again since the flag last changed
+                if (viewModel.enabledUpdateMenuItem) {
+                    viewModel.onClickUpdateMenu()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                isConfirmingUpdate = false
+                updateConfirmation = null
+            }
+            .show()
+
+    private companion object {
+        const val STATE_CONFIRMING_UPDATE = "CONFIRMING_UPDATE"
+    }
 }
